In the involved-industry list, every group row shares one expanded state. Picking a child in one group therefore makes all the other groups read "收起", even those that were never opened. A collapsed group also gives no reliable sign that some of its children are picked, so users must reopen groups to check their filter.

Each group's toggle label should follow that group alone. While a group is collapsed, its label should add the number of picked children, as in "展开(2)". The title of a group with children should be highlighted exactly when one of its own children is picked. Groups without children should behave as before.

The toggle label comes from a single Boolean, isExpand, which belongs to the adapter and not to a row. GroupItemViewHolder.bindData reads it for whichever group it is binding, so all groups bound in the same pass get the same label. The flag really records the last click anywhere in the list, and that says something true about at most one group.

The child click makes this easy to see. onSubItemClick sets isExpand to true and later calls notifyDataSetChanged, which rebinds the rows on screen. Take group A with children a1 and a2, and group B with child b1. The user opens A and picks a1. Under the present lines B also reads "收起" after the rebind, although nobody opened it.

The opposite error exists as well. If A and B are both open and the user collapses B, onGroupItemClick stores false. The label of A stays right only until A is bound again, for example after scrolling, and then it reads "展开" while its children are still showing. This assumes that the base adapter lets several groups be open at once. That is probably so, because it passes a state together with a group index, but it should be checked.

The second gap is the group title. bindData lights it when any stored pick has the same name as the group. That suits a group without children, because such a group is picked through its own selector. For a group with children the rule says almost nothing: picking a1 leaves the title of A in gray_33 unless a1 happens to be called the same as A. A pick with the same name under another group would light A by accident.

These two gaps belong together. Once a group is collapsed, its row is the only place where its picks can show, and a count on the label only makes sense if the adapter knows which groups are collapsed. So I fix the expand state first and build the count on top of it.

For the state I use a set of group indexes, expandedGroups. Both click callbacks already receive groupItemIndex, and the holder binds by the same kind of position into dts, so the index is the natural key. Keying by title would be weaker, because a null name becomes an empty title and two groups could then share one entry. A Boolean stored beside each DataTree would also work, but DataTree is declared elsewhere and I want to keep this change inside the adapter.

In onGroupItemClick the passed isExpand is the state before the click: the present code stores its inverse and treats null as collapsed. I keep that reading. If the passed value is true, the index leaves the set; otherwise it joins the set. The label is then computed by toggleLabel, the same function that bindData uses, so a click and a later rebind cannot disagree. I follow the passed value and do not simply flip membership in the set, because the base adapter decides which children are on screen and the set should fall in line with it after every click.

A child click still records its group as expanded, but only that group. This is normally redundant, since a child is probably only clickable after its group was opened by a click. It costs one line and keeps the label right if a group ever becomes open by some other route. The important part is that it no longer touches any other group.

updateData has to clear the set. The indexes refer to positions in dts, and after new data the same index may stand for a different industry. I expect notifyNewData to start with all groups collapsed, which the empty set matches, but that lives in the base adapter and has to be confirmed. The present flag survives updateData, so a reload after a child click can label every new group "收起"; clearing removes that case too. The dialog fragment creates the adapter with an activity and passes updateData a fresh mutable list or an empty one, and neither call needs to change.

The count itself is the number of entries in the group's subItems that are contained in SearchFilterStore.involvedIndustryTypes. This is the same membership test that onSubItemClick applies to the clicked child, so the count agrees with what the child rows are based on. I compute it on demand and keep no counter per group. The store is the source of truth and may already hold picks when the list is shown, so a separate counter would have to be seeded and kept in step. The cost is a scan of one group's children per bind, which should be small for a list of industries.

For the title, isGroupHighlighted separates the two kinds of group. With children, the answer is whether the count is above zero. Without children, the existing name comparison stays exactly as it is, and so does the behaviour of the selector that relies on it. I considered joining the two rules with an or for every group, but then a pick of the same name elsewhere would still light a group whose label shows no count. A title and a label that contradict each other would be worse than either rule alone.

Going back to the example, the user opens A, picks a1 and a2, and then collapses A. Today the label of A becomes a plain "展开" and its title stays gray_33, provided that neither child shares its name. With the new lines the label reads "展开(2)" and the title has the colour number_of_select_shop. B reads "展开" throughout, with a grey title, because its own count is 0. When A is opened again, its label goes back to "收起" without a number, because the picked children are then visible below it.

The title colour and the selector's displayedChild are currently set in two copies, one at bind time and one in the selector's click listener with the condition negated. Since the meaning of the highlight changes here, I move that painting into paintSelection in the holder and call it from both places. The listener still passes the negation of the state captured at bind time, so tapping a group without children looks the same as now. For a group with children the selector stays hidden, so the new highlight rule never reaches that listener's click path.

A test should pin down four things with two groups that have children. Picking a child in the first group must leave the second group's label at "展开". Collapsing a group with two picks must give "展开(2)", and removing one of them must lead to "展开(1)" after the next collapse. A pick whose name equals the title of another group with children must not light that title. Calling updateData after a group was opened must bring every label back to its collapsed form. One more case with a group without children should confirm that its selector and title still turn on and off together.

@@ -4,7 +4,8 @@
  * updateData builds the DataTree list handed to the base adapter, and both holders read that list
  * plus the store when binding. Clicks on a child, or on a childless group's selector, add or
  * remove an IndustryType in the store and call notifyDataSetChanged, so rows repaint from the
- * store on rebind. One isExpand flag is shared by all group rows.
+ * store on rebind. Each group has its own expand state in expandedGroups. A group with children
+ * is highlighted while any of them is picked, and shows their number while it is collapsed.
  */
 package tv.focal.adv.adapter
 
@@ -27,10 +28,10 @@
     BaseSecondaryAdapter<String, IndustryType, InvolvedIndustryAdapter.GroupItemViewHolder, InvolvedIndustryAdapter.SubItemViewHolder>() {
 
     /**
-     * Shared by every group row: written by group and child clicks, read in
-     * GroupItemViewHolder.bindData to pick the toggle label.
-     */
-    private var isExpand = false
+     * Indexes into dts of the groups whose children are showing: written by group and child
+     * clicks, read in toggleLabel.
+     */
+    private val expandedGroups: MutableSet<Int> = HashSet()
     /**
      * One DataTree per industry, in the same order as industryList; positions from the base
      * adapter index straight into it.
@@ -43,6 +44,9 @@
     ) {
         dts.clear()
         industryList.clear()
+        // The old indexes may stand for other industries in the new data, so every group starts
+        // out collapsed again.
+        expandedGroups.clear()
         industryData.forEach {
             // A null name becomes an empty title and null children an empty sub list, so that
             // group renders as a selectable row with no toggle label.
@@ -54,6 +58,38 @@
         notifyNewData(dts)
     }
 
+    /**
+     * Number of the group's own children that are in the store; 0 for a group without children.
+     */
+    private fun pickedChildCount(groupItemIndex: Int): Int {
+        val picks = SearchFilterStore.involvedIndustryTypes
+        return dts[groupItemIndex].subItems.count { it in picks }
+    }
+
+    /**
+     * Label for the group's toggle. The count is added only while the group is collapsed, because
+     * the picked children are visible themselves once it is expanded.
+     */
+    private fun toggleLabel(groupItemIndex: Int): String {
+        if (groupItemIndex in expandedGroups) {
+            return "收起"
+        }
+        val pickedCount = pickedChildCount(groupItemIndex)
+        return if (pickedCount > 0) "展开($pickedCount)" else "展开"
+    }
+
+    /**
+     * A group with children is highlighted by its own picked children only. A childless group is
+     * picked itself, so it is highlighted when any stored pick shares its name.
+     */
+    private fun isGroupHighlighted(groupItemIndex: Int): Boolean {
+        val group = dts[groupItemIndex]
+        if (!group.subItems.isNullOrEmpty()) {
+            return pickedChildCount(groupItemIndex) > 0
+        }
+        return SearchFilterStore.involvedIndustryTypes.any { it.name == group.groupItem }
+    }
+
     override fun groupItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return GroupItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_row_industry_type, parent, false))
     }
@@ -71,19 +107,20 @@
     }
 
     override fun onGroupItemClick(isExpand: Boolean?, holder: GroupItemViewHolder, groupItemIndex: Int) {
-        // Stores the inverse of the state the base adapter passes, with null counting as collapsed
-        // so the flag becomes true; the label set below follows the passed value, not the new
-        // flag.
-        this.isExpand = isExpand?.not() ?: true
-        holder.itemView.run {
-            findViewById<TextView>(R.id.textShowChildType).text = if (isExpand == true) "展开" else "收起"
-        }
+        // The base adapter passes the state before the click, with null counting as collapsed, so
+        // this group moves to the opposite state and the label below shows the new one.
+        if (isExpand == true) {
+            expandedGroups.remove(groupItemIndex)
+        } else {
+            expandedGroups.add(groupItemIndex)
+        }
+        holder.itemView.findViewById<TextView>(R.id.textShowChildType).text = toggleLabel(groupItemIndex)
     }
 
     override fun onSubItemClick(holder: SubItemViewHolder, groupItemIndex: Int, subItemIndex: Int) {
-        // Forces the shared flag to expanded, so after the rebind below every group label reads as
-        // expanded.
-        isExpand = true
+        // A clicked child is on screen, so its group counts as expanded in the rebind below; the
+        // other groups keep their own state.
+        expandedGroups.add(groupItemIndex)
         val item = dts[groupItemIndex].subItems[subItemIndex]
         // This is the state before the click, so the colours below show the new state: an
         // unselected child turns child_industry_type_selected and its container becomes selected.
@@ -99,7 +136,7 @@
         }
 
         // The store is changed after the views are painted; the full rebind that follows repaints
-        // every row from the store.
+        // every row from the store, including the title of the group that holds this child.
         updateGroupAndChildData(item, isSelected)
         notifyDataSetChanged()
     }
@@ -118,41 +155,40 @@
 
     inner class GroupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Used both when binding and when the selector is clicked, so the two always look alike.
+        private fun paintSelection(isSelected: Boolean) {
+            itemView.findViewById<ViewAnimator>(R.id.viewSelected).displayedChild = if (isSelected) 1 else 0
+            itemView.findViewById<TextView>(R.id.textShopType).setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isSelected) R.color.number_of_select_shop else R.color.gray_33
+                )
+            )
+        }
+
         fun bindData(groupItemPosition: Int) {
 
             val groupTypeName = dts[groupItemPosition].groupItem
             // Looks up top-level entries by title; only the first match is what this group's
             // selector adds or removes.
             val currentCategoryList = industryList.filter { it.name == groupTypeName }
-            // Highlights the group when any stored pick shares its name, so a picked child with
-            // the same name as the group also lights it.
-            val isGroupSelected = SearchFilterStore.involvedIndustryTypes.any { it.name == groupTypeName }
+            val hasChildren = !dts[groupItemPosition].subItems.isNullOrEmpty()
+            // For a group with children this only drives the title, as its selector is hidden.
+            val isGroupSelected = isGroupHighlighted(groupItemPosition)
 
             itemView.run {
                 // A group with no children shows the selector and hides the toggle label; a group
                 // with children does the reverse.
-                findViewById<ViewAnimator>(R.id.viewSelected).visibility = if (dts[groupItemPosition].subItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.textShowChildType).visibility = if (dts[groupItemPosition].subItems.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.textShowChildType).text = if (isExpand) "收起" else "展开"
+                findViewById<ViewAnimator>(R.id.viewSelected).visibility = if (hasChildren) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.textShowChildType).visibility = if (hasChildren) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.textShowChildType).text = toggleLabel(groupItemPosition)
                 findViewById<TextView>(R.id.textShopType).text = groupTypeName
-                findViewById<TextView>(R.id.textShopType).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (isGroupSelected) R.color.number_of_select_shop else R.color.gray_33
-                    )
-                )
-                findViewById<ViewAnimator>(R.id.viewSelected)!!.displayedChild = if (isGroupSelected) 1 else 0
+                paintSelection(isGroupSelected)
 
                 // The listener keeps isGroupSelected from this bind, so a click always flips
                 // against the state seen at bind time.
                 findViewById<ViewAnimator>(R.id.viewSelected).setOnClickListener {
-                    findViewById<ViewAnimator>(R.id.viewSelected)!!.displayedChild = if (!isGroupSelected) 1 else 0
-                    findViewById<TextView>(R.id.textShopType).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (!isGroupSelected) R.color.number_of_select_shop else R.color.gray_33
-                        )
-                    )
+                    paintSelection(!isGroupSelected)
                     notifyDataSetChanged()
                     if (currentCategoryList.isNotEmpty()) {
                         // Passing the prior state removes a selected group from the store and adds
